Four of the delayed UI actions settle a detail that the code creating them cannot influence. Selector 14 always selects consent page 0, selector 17 always tracks "SavedTraveler_Open", selector 18 can only flip the stored state, and the settings container always gets a freshly generated view id. Whoever builds the task should be able to choose each of these when building it, fixed from then on. Anything left unspecified must behave as today, including a container id of 0 or "no id". A choice meant for another selector has no effect, and HIDE_WELCOME_SCREEN still suppresses the page selection.

A UiActionTask carries a selector and one payload, and everything else a branch needs is written into the branch itself. For most selectors that is harmless, because the payload is all there is to say. Four branches, though, also decide something a caller could reasonably want to decide: which page, which event name, which state, which view id. The constructor takes two arguments, so there is nowhere to put such a wish.

In selector 14 the dispatch builds SelectNewUserPageAction with the literal 0. A screen that wants to bring the user back to a later consent page cannot use this task; it has to dispatch the action itself and repeat the HIDE_WELCOME_SCREEN condition beside it. Selector 17 has the same shape: the string "SavedTraveler_Open" sits inside the TrackEventAction call, so a second entry point into the same flow is tracked under the same name as the first.

Selector 18 is a little different, because its value is computed rather than literal. It negates whatever toggle.b holds and writes the result to toggle.c. That suits a click on a header, but not a caller that means "collapse this" or "expand this". Such a caller has to know the current state first, and if the task runs twice, what the second run writes depends on what toggle.b holds by then.

The default branch calls View.generateViewId() on every invocation. The id is therefore unknown until the container exists, and it is a different one each time. A caller that wants to look the container up later under an id from its own resources has no means of arranging that. Since the branch builds its transaction around that id, as the comment there says, setting another id on the returned view afterwards would come too late.

I could add more selectors, say one for "expand" and one for "collapse". That multiplies numbers that already carry no meaning by themselves, and it does not work for an open-ended value such as an event name or a view id. Any number without its own case also lands in the default branch today, so each new number changes the meaning of a value that currently means "settings container". I leave the selector range alone.

Wrapping the payload in some pair of object and value is the other route the code suggests, since payload is already an Object. It would make the cast at the top of each branch conditional, and it would hide the extra value from anyone who reads the public payload field. A separate third argument keeps the payload exactly what the branch expects and leaves the casts untouched.

For that argument I choose a Bundle. The file already imports it, selector 14 already reads a setting from one, and its getters take a fallback, which is just what "left unspecified" calls for. The keys become public constants, each with a comment naming its selector, its type and what happens without it. A key that belongs to another selector is simply never read, so one shared Bundle can serve several tasks without harm.

The two-argument constructor stays and passes null for the options. The consent dialog, for instance, builds selector 14 with just its fragment, and the settings screen builds selector 19 with just its activity; both keep compiling and keep their results. With null options the lookup helpers return their fallback without calling any Bundle method, so the old path does no new platform work.

These tasks are delayed: one is built now and invoked later, perhaps many times. If I kept the caller's Bundle by reference, reusing it for the next task would silently change the first one. So the constructor copies it. A shallow copy is enough, because the four values are an int, a String, a boolean and another int, none of which can change underneath the copy.

Take selector 14 with a fragment that has no arguments. Today hideWelcomeScreen stays null, the condition holds and page 0 is dispatched. With PAGE_INDEX set to 2, the same condition holds and page 2 is dispatched; without the option it is still 0. If the fragment's arguments say HIDE_WELCOME_SCREEN is true, nothing is dispatched in either case, because the option is read only inside that condition. I pass the index on unchecked, since the valid range belongs to the view model, and how it treats an index past the last page still has to be checked.

For selector 18, suppose toggle.b holds true. Today the branch writes false to toggle.c, and so does the new code when no option is given. With TOGGLE_STATE set to true it writes true, and it writes true again on every later call. It also does not read toggle.b at all in that case, so a null there no longer leads to the NullPointerException that the negation throws. Without the option that exception remains, and the comment describing it moves next to the negation it describes.

The container id needs one extra decision. A caller may forward the id of a view that has none, which is View.NO_ID, or a resource id that resolved to 0. Neither identifies a container, and a transaction aimed at one of them would not find the view. I treat both as "nothing chosen" and generate an id, as happens now. Any other value is used as it stands, negative ones included, because I see no reason to judge ids more strictly than that. A caller that fixes the id and invokes the task twice gets two containers with the same id; that follows from the request, and keeping only one of them attached is up to the caller.

In selector 17 only the name passed to TrackEventAction varies. The first argument stays null, and the event still goes out before ClearSavedTravelers. A null string stored under the event name key also gives "SavedTraveler_Open", because getString returns its fallback for a null value. The toggle key is less forgiving: a value that is not a boolean reads as false, which is how Bundle treats a type mismatch, and I accept that as a caller's mistake.

Tests should pin down each branch twice, with and without its option, because the unchanged defaults matter as much as the new choices. Beyond that I want the suppressed case of selector 14 with a page index present, selector 18 with a null in toggle.b and a fixed state, and container ids of 0 and View.NO_ID both yielding a generated id. One more case should change the Bundle after construction and expect the task not to notice. These need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,6 +4,11 @@
  * 15 and 17 to 18 dispatch actions or flip state and return Unit. Selector 16 registers an
  * activity-result callback, and the default builds a container holding a settings fragment. If the
  * payload's runtime type does not match the selector, invoke throws ClassCastException.
+ *
+ * Four branches also settle a detail of their own: the page of selector 14, the event name of 17,
+ * the state written by 18 and the container id of the default branch. A task built with options can
+ * choose that detail through the OPTION_ keys. An option that is left out keeps the usual
+ * behaviour, and an option that belongs to another selector is ignored.
  */
 package app.dispatch2;
 
@@ -62,12 +67,56 @@
 import org.json.JSONArray;
 
 public final class UiActionTask implements Function0 {
+    // Selector 14, int: index of the page to select. Page 0 is selected without it.
+    public static final String OPTION_PAGE_INDEX = "PAGE_INDEX";
+    // Selector 17, String: name of the tracked event. "SavedTraveler_Open" is tracked without it.
+    public static final String OPTION_EVENT_NAME = "EVENT_NAME";
+    // Selector 18, boolean: state to write. The stored state is negated without it.
+    public static final String OPTION_TOGGLE_STATE = "TOGGLE_STATE";
+    // Default branch, int: view id of the container. An id is generated without it, and also if
+    // the value is 0 or View.NO_ID.
+    public static final String OPTION_CONTAINER_ID = "CONTAINER_ID";
+
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final String DEFAULT_EVENT_NAME = "SavedTraveler_Open";
+
     public final int selector;
     public final Object payload;
+    // Null if the task was built without options.
+    private final Bundle options;
 
     public UiActionTask(int selector, Object payload) {
+        this(selector, payload, null);
+    }
+
+    // The options may be null, which is the same as leaving all of them out.
+    public UiActionTask(int selector, Object payload, Bundle options) {
         this.selector = selector;
         this.payload = payload;
+        // The task runs later than it is built. So it keeps its own copy, and a caller can reuse
+        // the bundle for another task without changing this one.
+        this.options = options == null ? null : new Bundle(options);
+    }
+
+    private boolean hasOption(String key) {
+        return this.options != null && this.options.containsKey(key);
+    }
+
+    private int intOption(String key, int fallback) {
+        if (this.options == null) {
+            return fallback;
+        }
+
+        return this.options.getInt(key, fallback);
+    }
+
+    private String stringOption(String key, String fallback) {
+        if (this.options == null) {
+            return fallback;
+        }
+
+        // A null stored under the key gives the fallback as well.
+        return this.options.getString(key, fallback);
     }
 
     @Override
@@ -120,8 +169,10 @@
 
                 if (hideWelcomeScreen == null || !hideWelcomeScreen) {
                     UserConsentFragment consentFragment = ((UserConsentFragment)target);
-                    // Page index 0 is dispatched to the fragment's view model.
-                    consentFragment.getViewModel().dispatch(new SelectNewUserPageAction(0));
+                    // The chosen page index, or 0 if there is none, is dispatched to the
+                    // fragment's view model.
+                    int pageIndex = intOption(OPTION_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+                    consentFragment.getViewModel().dispatch(new SelectNewUserPageAction(pageIndex));
                 }
 
                 return unit;
@@ -139,23 +190,39 @@
                 BookingStatusViewModel shard = ((BookingStatusViewModel)target);
                 // The tracking event is dispatched before the saved-traveler list is cleared, so
                 // it reaches the view model first.
-                shard.dispatch3(new TrackEventAction(null, "SavedTraveler_Open"));
+                String eventName = stringOption(OPTION_EVENT_NAME, DEFAULT_EVENT_NAME);
+                shard.dispatch3(new TrackEventAction(null, eventName));
                 shard.dispatch3(ClearSavedTravelers.INSTANCE);
                 return unit;
             case 18:
                 M_2 toggle = ((M_2)target);
-                // Negates the Boolean held by one holder and writes it into the other. If the
-                // stored value is null, the unboxing in the negation throws NullPointerException.
-                Boolean toggled = !(Boolean)toggle.b.getValue();
+                Boolean toggled;
+                if (hasOption(OPTION_TOGGLE_STATE)) {
+                    // The state was chosen by the caller. So the stored value is not read, and
+                    // every call writes the same state.
+                    toggled = this.options.getBoolean(OPTION_TOGGLE_STATE);
+                } else {
+                    // Negates the Boolean held by one holder, to be written into the other. If the
+                    // stored value is null, the unboxing in the negation throws
+                    // NullPointerException.
+                    toggled = !(Boolean)toggle.b.getValue();
+                }
+
                 toggle.c.setValue(toggled);
                 return unit;
             default:
                 ApplicationPreferencesActivity activity = (ApplicationPreferencesActivity) target;
                 FragmentContainerView container = new FragmentContainerView(activity);
                 WeakHashMap registry = KeyEventRegistry.registry;
-                // The container needs a generated id before the transaction is built, because the
-                // transaction refers to the container only by that id.
-                container.setId(View.generateViewId());
+                // The container needs an id before the transaction is built, because the
+                // transaction refers to the container only by that id. Neither 0 nor NO_ID
+                // identifies a view, so both count as no choice and an id is generated.
+                int containerId = intOption(OPTION_CONTAINER_ID, View.NO_ID);
+                if (containerId == View.NO_ID || containerId == 0) {
+                    containerId = View.generateViewId();
+                }
+
+                container.setId(containerId);
                 w_2 manager = activity.getSupportFragmentManager();
                 // getClass() throws NullPointerException at this point if the activity has no
                 // fragment manager.
